Every audit info load does avoidable setup before its request goes out: the same content type text is parsed again and a whole JSON object is built to carry one id. Make this preparation lighter, since it runs each time, while the posted body stays exactly the same.

Each call to loadAuditInfo parses the constant text "application/json; charset=utf-8" into a MediaType, then creates a JSONObject, puts one entry into it and serialises it straight away. The parse gives an equal result every time, and the JSONObject brings a map and a traversal for a body that holds at most one field. The catch around put only prints a trace, and putting a plain string under a fixed non-null key gives it nothing to catch. The gain is small next to the network round trip, but this work repeats on every load, on the thread that has just opened the progress dialog.

I keep the parsed MediaType in a static final field, which is safe to share because it is immutable. For the body I write the fixed braces and key directly and let JSONObject.quote handle the id. Plain concatenation without quote would be shorter still, but an id with a quotation mark or backslash would then break the JSON. Keeping the whole JSONObject and moving only the media type would leave the larger share of the allocations in place.

The case that needs care is a null id. Today put with a null value stores nothing, so the serialised text is {}. JSONObject.quote turns null into an empty quoted string, which would send a different body, so null needs its own branch. With id "42" both the present and the new code post {"id":"42"}; with null both post {}. An empty string is still sent as an empty value, not dropped.

With the JSONObject gone nothing throws JSONException, so its import goes as well. The presenter is registered through its canonical class name, and neither that name nor the signature of loadAuditInfo changes. A test should pin the posted text for a plain id, for an id containing a quotation mark, a backslash and a slash, and for null, comparing each with what JSONObject produces on the Android platform.

@@ -22,10 +22,12 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeletedPlaceReasonActivityPresenter extends LifecycleHandler{
+    // Parsed once, because the content type is the same for every request.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     private DeletedPlaceReasonActivity activity;
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -76,18 +78,14 @@
         // The dialog opened here is closed in both the response and the error callback, so any new
         // exit path from the request must also reach closeMyDialog.
         activity.showMyDialog();
-        MediaType json = MediaType.parse("application/json; charset=utf-8");
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("id",id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The body has a single field, so it is written directly. A null id is left out of the
+        // object, since quote would turn it into an empty string.
+        String content=id==null ? "{}" : "{\"id\":"+JSONObject.quote(id)+"}";
         OkHttpUtils
                 .postString()
-                .mediaType(json)
+                .mediaType(JSON)
                 .url("https://server.example:8443/zhzlApp/place/placeCommon/auditInfo")
-                .content(jsonObject.toString())
+                .content(content)
                 .build()
                 .execute(new ResponseCallBack(PlaceAuditInfo.class) {
 
